InputExternalChannel is a small value type, but it is harder to read than it should be. Library types are spelled out with their full package path at every mention, so the constructor and the description accessor are mostly package names. The equality check takes a long ladder of negated tests to say that three fields must match, and the hash expression carries more brackets than its own comment. Please make the class concise enough to check at a glance. Its public signatures, equality results, hash values and null failures must stay exactly as they are.

The class holds a channel, an optional description and a value, and nothing it does is complicated. What makes it slow to read is repetition. The Apollo Optional type is written with its whole package path on the field, in the constructor signature and on getDescription, and the Kotlin Intrinsics helper is written the same way for three null checks and two comparisons. In equals, each field gets its own negated if that returns false, and a bare return true follows at the end. A reader has to invert three conditions to recover one plain statement: the objects are equal when all three fields match.

I want to import Optional and Intrinsics and use their short names throughout. The compiled types are the same, so getDescription still returns the Apollo Optional of String and the constructor still accepts it. That matters because SolsaVio builds instances with Optional.Companion.presentIfNotNull(null) as the description, and NotificationInputAdapter tests the accessor's result against Optional.Present. The one thing to watch is that java.util also has an Optional. It is not imported implicitly, though, and the explicit import at the top settles which one is meant. A single-type import also takes precedence over any type of the same name in the package.

For equals, I replace the three ifs and the final return true with one return that joins the positive conditions with &&. The negation of "channel differs, or description differs, or value differs" is exactly "channel matches and description matches and value matches". The order of evaluation also holds: && stops at the first false operand, just as the ladder returns at the first mismatch, so channel is still compared first, then description, then value. The channel comparison stays a reference comparison with ==, and the other two keep going through Intrinsics.areEqual.

Take two entries with the same channel, both with an absent description, and values "555" and "556". At present the first two ifs are passed over, the third finds the strings unequal and returns false. In the new form the first two operands are true, the third is false, and the result is false. With "555" on both sides, the present code falls through to return true and the new expression has three true operands, so it is true as well. If only the channels differ, both versions answer false without looking at the description or the value.

The hash line is the same kind of noise. The comment above it gives the formula as (c*31 + d)*31 + v, while the code wraps extra brackets around the two products. Multiplication already binds tighter than addition in Java, so those brackets do nothing, and dropping them lets the code match its comment. For field hashes of 1, 2 and 3, both spellings give 33 after the first step and 1026 at the end. Wrapping on overflow is unaffected, because the same int operations happen in the same order.

I considered folding the three constructor checks into a private helper or a loop, since they look alike, and decided against it. As I understand it, checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the calls would probably change the text a caller gets when passing null. Three short lines are clear enough once the package path is gone. I also leave out java.util.Objects: hashing through Objects.hash would start from a different seed and give other hash values, and swapping areEqual for Objects.equals would gain nothing.

Nothing outside the class should need attention. The comment on the constructor about absent descriptions and null arguments stays true, because the checks run in the same order with the same parameter names, ahead of the assignments. The comment about the hash formula stays true too, and now reads as a direct transcription of the line under it.

A test worth having would pin equality down field by field: equal when all three match, and unequal when exactly one of channel, description or value differs, with an absent description set against a present one among the cases. It should also check that equal entries share a hash code, that the hash equals the formula computed from the three field hashes, and that a null for each argument in turn still throws. Those checks should give the same answers before and after, which is the whole claim of this cleanup.

@@ -6,19 +6,22 @@
  */
 package app.fleet;
 
+import com.apollographql.apollo3.api.Optional;
+import kotlin.jvm.internal.Intrinsics;
+
 public final class InputExternalChannel {
     private final ExternalChannelType channel;
-    private final com.apollographql.apollo3.api.Optional<String> description;
+    private final Optional<String> description;
     private final String value;
 
     /**
      * An omitted description is passed as an Absent Optional, not as null. A null for any of the
      * three arguments makes the checks below throw.
      */
-    public InputExternalChannel(ExternalChannelType channel, com.apollographql.apollo3.api.Optional<String> description, String value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "channel");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description, "description");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+    public InputExternalChannel(ExternalChannelType channel, Optional<String> description, String value) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(value, "value");
         this.channel = channel;
         this.description = description;
         this.value = value;
@@ -28,7 +31,7 @@
         return this.channel;
     }
 
-    public final com.apollographql.apollo3.api.Optional<String> getDescription() {
+    public final Optional<String> getDescription() {
         return this.description;
     }
 
@@ -44,22 +47,15 @@
             return false;
         }
         InputExternalChannel inputExternalChannel = (InputExternalChannel) other;
-        if (this.channel != inputExternalChannel.channel) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.description, inputExternalChannel.description)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.value, inputExternalChannel.value)) {
-            return false;
-        }
-        return true;
+        return this.channel == inputExternalChannel.channel
+                && Intrinsics.areEqual(this.description, inputExternalChannel.description)
+                && Intrinsics.areEqual(this.value, inputExternalChannel.value);
     }
 
     public int hashCode() {
         // Hashes c, d and v combine as (c*31 + d)*31 + v, and overflow simply wraps in int
         // arithmetic.
-        return (((this.channel.hashCode() * 31) + this.description.hashCode()) * 31) + this.value.hashCode();
+        return (this.channel.hashCode() * 31 + this.description.hashCode()) * 31 + this.value.hashCode();
     }
 
     public String toString() {
